The main-thread worker posts one drain to the underlying main-thread worker for every task it queues. Scheduling many delayed tasks floods the main looper with drains that mostly find nothing due. Cancelling a task leaves its post in place. If a drain wakes up before the head task counts as due by the worker's own clock, nothing is left posted for that task and it can sit in the queue for good. The worker should keep at most one drain pending, timed for the earliest queued task. After every drain it should make sure the next due task still gets one.

Today `schedule` either runs a task inline or wraps it in a `ScheduledTask` with an absolute trigger time in the underlying worker's milliseconds and offers it to the priority queue. On the main thread with no delay it drains inline. Otherwise it calls `worker.schedule(drainer, delay, unit)` and throws the returned Disposable away. Each drain runs every task whose trigger time has passed and stops at the first one still in the future. So every queued task costs its own post, and the header comment says as much: one post can run tasks queued by other calls, and the other posts then wake up for nothing.

That has two costs. The first is churn. Scheduling three tasks at now 10000 with delays of 100, 200 and 300 ms gives three posts, at 10100, 10200 and 10300. If the first drain is late and runs all three, the next two posts still fire and find an empty queue. Cancelling a task through the returned `ScheduledTask` does not cancel its post, because the post's Disposable was never kept.

The second cost is worse. `drainQueue` compares trigger times against `now(TimeUnit.MILLISECONDS)`, which comes from the underlying worker. The post is timed by whatever timer that worker uses to deliver delayed work. If those two disagree, even by a little, a drain can fire while the head's trigger time is still ahead of `nowMillis()`. The loop then stops, and that was the only post that task will ever get. Nothing drains the queue again until some unrelated `schedule` call happens to post another drain, so the task can be stranded indefinitely.

Both problems have the same fix. The worker should own a single pending drain and tie it to the head of the queue rather than to each caller's delay. I add a lock object and two fields: `pendingDrain`, the Disposable of the post that is outstanding, and `pendingDrainTime`, the trigger time it was posted for, which starts at `Long.MAX_VALUE`. A new private method, `postDrainIfNeeded`, peeks the head. It returns when the queue is empty, and also when a live drain is already pending at or before the head's trigger time. Otherwise it disposes the pending post and posts `drainer` with a delay of `max(0, triggerTime - nowMillis())` in milliseconds. A pending post is superseded only when the new head is earlier, because a later post would just wake up for nothing.

`drainQueue` calls `postDrainIfNeeded` after its loop. Whatever remains in the queue is in the future by the worker's clock, so the next head always gets a drain. This is what removes the stranding. If a drain fires early, it runs nothing, sees the head still queued, and reposts for `triggerTime - now`, which is at least zero. The `drainer` runnable first clears `pendingDrain` and `pendingDrainTime` under the lock, since its own post has now fired, and then drains. Without that clearing, a drain that has already run would look like a live pending one. Disposables from the main-thread worker probably do not report themselves disposed after running, so `isDisposed` cannot be relied on for that.

In `schedule`, the asynchronous branch now calls `postDrainIfNeeded` in place of posting with the caller's delay and unit. The inline branch, zero delay on the main thread behind a non-empty queue, still calls `drainQueue`. It therefore also ends by making sure the remaining head has a drain. The returned Disposable stays the `ScheduledTask`, so cancellation works as before. I rewrite the comment there, because the post's Disposable is now kept.

I considered keeping one post per task and storing each post's Disposable inside the task so that disposing the task cancels its post. That would need changes to `ScheduledTask`, which lives in `MainThreadScheduler`. It would still cost one post per task, and it would do nothing for a drain that fires early. Tying the drain to the queue head solves all three problems inside this class.

There is one race I accept. The drainer clears the pending state before it drains. A `schedule` call from a background thread can post an earlier drain B in the window after drainer A starts running but before A takes the lock. When A then clears, the state forgets B, and A's own repost adds a second outstanding drain. That extra post is harmless. It clears the pending state, drains whatever is due and posts again for the head, so the number of outstanding posts does not grow. I prefer this to clearing only when the pending time is already due, because that condition would bring stranding back whenever the clock and the timer disagree.

Some edge cases need checking. When the head task is disposed before its time, it probably removes itself from the queue, since it is built with a reference to it. The pending drain then fires, runs nothing, and reposts for the new head if there is one. When the queue empties, `postDrainIfNeeded` returns early and no post stays outstanding. `schedule` returns early once the worker is disposed, so nothing new is queued. If the worker is disposed between queuing and posting, `worker.schedule` probably hands back an already disposed Disposable, and the liveness check lets a later call post again instead of trusting it. `dispose` now also drops `pendingDrain` and resets `pendingDrainTime` after disposing the underlying worker, which cancels the post itself. Posting happens under the lock, but a delayed post on the main-thread worker should not block, so holding the lock there is cheap.

Here are the worked examples with the new lines, at now 10000. Delays of 100, 200 and 300 ms posted from a background thread give one post at 10100. The second and third calls find `pendingDrainTime` 10100 at or before their heads and return. At 10100 the drain runs the first task, then posts for 10200, and so on. Three posts in total, never more than one outstanding. Scheduling 300 first and then 100 posts for 10300, then disposes that post and posts for 10100, because the new head is earlier. Today that same order leaves two posts, both of which fire.

There is a small precision change. Drains are now posted in milliseconds computed from the trigger time rather than in the caller's unit. Trigger times were already whole milliseconds, so no task runs at a different point than `drainQueue` would allow.

A test should pin down these points with a fake underlying worker. Scheduling N delayed tasks leaves one outstanding post. An earlier task supersedes a later pending post. A drain that fires while the head is not yet due reposts instead of going quiet. Disposing the head task still lets later tasks run. Disposing the worker leaves nothing pending. The header comment also has to describe the single pending drain rather than one post per call.

@@ -2,8 +2,10 @@
  * Scheduler.Worker that collects tasks in a priority queue ordered by trigger time and runs them
  * on the Android main thread. schedule either runs a task at once or queues it and arranges a
  * drain. The drain is done inline on the main thread or posted to the AndroidSchedulers
- * main-thread worker after the delay. Each drain runs all due tasks, so one post can run tasks
- * queued by other calls. Time and disposal are delegated to that underlying worker.
+ * main-thread worker. At most one post is kept pending, timed for the earliest queued task; it
+ * is replaced only when an earlier task arrives. Each drain runs all due tasks and then posts
+ * again for whatever task is now at the head, so a drain that wakes up early never strands the
+ * queue. Time and disposal are delegated to that underlying worker.
  */
 package com.melsanor.apputils.rxjava.util;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +33,23 @@
     @NotNull
     private final Runnable drainer;
     
+    // Guards pendingDrain and pendingDrainTime, which schedule may touch from any thread
+    @NotNull
+    private final Object drainLock = new Object();
+    // The single drain currently posted to the underlying worker, if any
+    @Nullable
+    private Disposable pendingDrain;
+    // Trigger time, in the underlying worker's milliseconds, that the pending drain was posted for
+    private long pendingDrainTime = Long.MAX_VALUE;
+    
     MainThreadWorker() {
         // Built once and reused for every post, so posts differ only in their delay.
         drainer = new DrainRunnable(() -> {
+            // This post has fired, so nothing is pending until drainQueue posts the next one.
+            synchronized (drainLock) {
+                pendingDrain = null;
+                pendingDrainTime = Long.MAX_VALUE;
+            }
             drainQueue();
             return Unit.INSTANCE;
         });
@@ -53,6 +70,33 @@
             
             queue.remove(task);
             task.run();
+        }
+        
+        // Whatever is left is in the future by the worker's clock; make sure the new head has a
+        // drain, even if this one woke up before the head was due.
+        postDrainIfNeeded();
+    }
+    
+    // Posts one drain for the head's trigger time unless a live one is already pending at or
+    // before it
+    private final void postDrainIfNeeded() {
+        ScheduledTask head = queue.peek();
+        if (head == null) {
+            return;
+        }
+        long triggerTime = head.getTriggerTime();
+        synchronized (drainLock) {
+            if (pendingDrain != null && !pendingDrain.isDisposed() && pendingDrainTime <= triggerTime) {
+                return;
+            }
+            if (pendingDrain != null) {
+                // The head is earlier than the pending post, which would only wake up for nothing.
+                pendingDrain.dispose();
+            }
+            Disposable posted = worker.schedule(drainer, Math.max(0L, triggerTime - nowMillis()), TimeUnit.MILLISECONDS);
+            Intrinsics.checkNotNullExpressionValue(posted, "worker.schedule(drainer, delay, TimeUnit.MILLISECONDS)");
+            pendingDrain = posted;
+            pendingDrainTime = triggerTime;
         }
     }
     
@@ -94,10 +138,10 @@
             if (onMainThread && delay <= 0) {
                 drainQueue();
             } else {
-                // The post's own Disposable is not kept; cancelling goes through the returned
+                // Only one drain is kept posted, for the earliest trigger time; a later task waits
+                // for the drain ahead of it to post again. Cancelling goes through the returned
                 // task.
-                Disposable disposable1 = worker.schedule(drainer, delay, unit);
-                Intrinsics.checkNotNullExpressionValue(disposable1, "worker.schedule(drainer, delay, unit)");
+                postDrainIfNeeded();
             }
             disposable = task;
         }
@@ -107,6 +151,10 @@
     @Override
     public void dispose() {
         worker.dispose();
+        synchronized (drainLock) {
+            pendingDrain = null;
+            pendingDrainTime = Long.MAX_VALUE;
+        }
     }
     
     @Override
